The PAAS service description is grouped by top-level labels, such as a service type, with a list of named service instances under each label. Today the loader only logs each label and then drops it. The only way to look anything up is by the exact instance name, so an application that wants "whichever redis service is bound" or "all cache nodes of every redis instance" has to hard-code every instance name.

Please keep the label grouping and make it possible to:
- list the labels,
- list the service names under a label in their original order,
- read a credential by label,
- gather cluster nodes across all services of a label.

Existing name-based lookups must behave exactly as they do now.

The loader reads the environment variable once at class initialization and walks three levels. The first level is the top-level object. Its entries are labels mapped to arrays, and each array element is a service object. Only the name field and the credentials object of that service are kept: each credential key and value string goes into the inner map stored under the service's name in VCAP_ENV. The top-level key is read only to log "PAAS ENV VCAP_SERVICES Name:{}". After that the top-level key is never used again, so the grouping the platform supplies is lost as soon as the loop moves on.

That is the real gap. Every public lookup (getVCAPProperty, getVCAPPropertyMap, getJedisClusterInfo, getJedisClusterInfoForMultiStr) takes a service name. In a bound environment the instance name is often chosen per deployment, while the label is stable. An application that wants to find its redis service without knowing what the operator called it cannot do that today. Nor can it collect the nodes of two redis instances bound under the same label.

I want a second index built during the same walk: label mapped to the set of service names seen under it. I keep it in a private static VCAP_LABELS, a ConcurrentHashMap from label to a synchronized LinkedHashSet. The order matters because "the first service under a label" should mean the first one in the description, not an arbitrary hash order. The outer map does not need order, because labels are independent of each other.

I considered rebuilding the loader around a richer structure, for example label to name to credentials. That would change what VCAP_ENV holds. VCAP_ENV is public and mutable, and existing callers such as the cluster bean processing rely on its name-keyed lookups. Services with the same name already share one merged inner map, and later puts overwrite earlier ones. Keeping VCAP_ENV exactly as it is and adding a side index leaves every current result untouched. The label lookups then delegate to the existing name lookups, so defaults, empty-value handling and the returned shared inner map behave the same whether a caller comes in by name or by label.

The index is filled from inside the credential loop, right after finalValue is computed and before the existing put block. The call is recordLabel(label, name), with label captured from entry.getKey() next to the existing log line. Placing it there means a name is recorded only when a credential of that service is actually about to be stored. That gives an invariant I want: every name returned for a label has a map in VCAP_ENV. A service whose credentials text is empty already hits the continue and is never recorded. A service whose credentials object is {} never enters the inner loop, so it is not recorded either. Calling recordLabel on every credential is harmless because adding to a set is idempotent, and the LinkedHashSet keeps the first position. I deliberately leave the put block itself alone, including its continue, so the storing logic stays unchanged.

Concurrency is mostly moot, because loading runs inside the static initializer under the class lock and nothing writes afterwards. Still, the stored sets are handed to readers, so I never return them directly. getVCAPServiceNames copies the set inside synchronized(names), which is required when iterating a synchronized set, and returns an unmodifiable LinkedHashSet copy. getVCAPLabels returns an unmodifiable copy of the key set. This differs on purpose from getVCAPPropertyMap, which returns the live inner map. I leave that method as it is, and getVCAPPropertyMapByLabel returns that same live map for the first service. That stays consistent with the name-based contract.

For reading a credential by label, I follow the style of the two getVCAPProperty overloads. The two-argument form defaults to "". The three-argument form walks the names of the label in order and calls getVCAPProperty(name, key, null). It returns the first non-empty value, otherwise the default. Passing null as the default is what lets me tell "missing" apart from a real value, since getVCAPProperty returns a stored value only when it is non-empty. An empty label or key returns the default, matching the existing rule for empty names.

The two cluster helpers become label-wide by union. getJedisClusterInfoByLabel adds every set returned by getJedisClusterInfo for each name of the label. getJedisClusterInfoForMultiStrByLabel does the same with getJedisClusterInfoForMultiStr. Both return a new HashSet, so a node listed by two instances appears once, the same way duplicates already collapse within one service. An unknown label yields an empty set, mirroring the "返回空集合" contract of the name versions. Parsing failures inside a service's cluster text propagate exactly as they do for the name versions, since I call those methods unchanged.

A concrete example: the variable holds {"redis":[{"name":"cache","credentials":{"redis.address":"h1:1,h2:2"}},{"name":"cache2","credentials":{"redis.address":"h3:3"}}]}. Today VCAP_ENV ends as cache → {redis.address: "h1:1,h2:2"} and cache2 → {redis.address: "h3:3"}, and "redis" appears only in the log. With the index, the names for "redis" are [cache, cache2] in that order. The label-based property lookup for "redis" and "redis.address" returns "h1:1,h2:2", taken from cache as the first service. getJedisClusterInfoByLabel("redis") returns {h1:1, h2:2, h3:3}. getJedisClusterInfo("cache") still returns {h1:1, h2:2}, as before.

A second example covers the miss path. With the same data, reading "mysql" and "x" with default "d" returns "d", the names for "mysql" are an empty set, and the map lookup for "mysql" is null. When the variable is unset, loadVCapProperties returns before the loop, so both maps stay empty and every label method gives its default or empty result.

Two other edge cases matter. First, one name under two labels: it is recorded under both labels, and both point to the single merged credential map already built today, which is the honest view of the data. Second, a parse error part way through still escapes the static initializer. The index then holds exactly the labels processed up to that point, the same partial state VCAP_ENV has, so the two never disagree. An empty-string label would be recorded, but it cannot be looked up because empty labels return defaults. That matches how empty names are treated.

Other places need to change as well. The file header comment says the lookup methods read "this shared map" and mentions "the two cluster helpers", and both statements would become false, so I rewrite those sentences. I add imports for Collections and LinkedHashSet. I also add one log line after loading that prints the label key set, next to the existing name key-set log, so a misbound label shows up at startup the same way names do.

A test should pin down several things:
- The order of names under a label is the order of appearance.
- A service with {} credentials is not listed.
- The first-non-empty rule holds: if the first service lacks the key, the second one's value is returned.
- The label-wide cluster helpers produce a deduplicated union.
- The returned name and label sets are unmodifiable.
- The existing assertions on "cache", "nothing" and the three-node getJedisClusterInfo result stay exactly as they are.

@@ -2,9 +2,12 @@
  * Reads a service-description JSON from an environment variable once, when the class is
  * initialized, and flattens it into VCAP_ENV, a map from service name to that service's credential
  * key/value strings. loadVCapProperties walks three levels: top-level entries whose values are
- * arrays, the service objects in each array, and each service's credentials object. The lookup
- * methods only read this shared map, returning a default or an empty result when a name or key is
- * missing. The two cluster helpers turn one stored credential into a set of node strings.
+ * arrays, the service objects in each array, and each service's credentials object. The top-level
+ * key of each entry is kept as the service label, and the names of the services stored under it
+ * are recorded in order, so services can also be looked up by label. The lookup methods only read
+ * these shared maps, returning a default or an empty result when a label, name or key is missing.
+ * The cluster helpers turn one stored credential into a set of node strings, either for one named
+ * service or merged over every service under a label.
  */
 package com.pelbetix.touda.common.util;
 
@@ -13,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelbetix.touda.common.Constants;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,14 @@
 		 * loadVCapProperties during class initialization and read by every lookup method.
 		 */
 		public static Map<String, ConcurrentHashMap<String, String>> VCAP_ENV = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+
+		/**
+		 * Top-level label mapped to the names of the services listed under it, in the order they
+		 * first appear; filled together with VCAP_ENV and read by the label lookups. A name is
+		 * recorded only when a credential of that service is stored, so every recorded name has an
+		 * entry in VCAP_ENV.
+		 */
+		private static final Map<String, Set<String>> VCAP_LABELS = new ConcurrentHashMap<String, Set<String>>();
 
 		/**
 		 * Becomes true once a load has finished or the variable was found empty; stays false if
@@ -61,6 +74,7 @@
 	            	logger.info("Begin Load PAAS Env {VCAP_SERVICES} ...");
 	                loadVCapProperties();  
 	                logger.info("End Load PAAS Env {VCAP_SERVICES} Success,Detail:{}",VCAP_ENV.keySet());
+	                logger.info("PAAS Env {VCAP_SERVICES} Labels:{}",VCAP_LABELS.keySet());
 	            }
 	        } 	        
 	        return VCAP_ENV;
@@ -91,6 +105,9 @@
 	        while (entryIterator.hasNext()) {
 	        	
 	            Map.Entry<String, Object> entry = entryIterator.next();
+
+	            // The top-level key is the label under which the services of this entry are listed.
+	            String label = entry.getKey();
 
 	            logger.info("PAAS ENV VCAP_SERVICES Name:{}",entry.getKey());            
 	            
@@ -141,6 +158,10 @@
 	                	// stays as JSON text that getJedisClusterInfoForMultiStr parses later.
 	                	String finalValue = finalDetail.getValue().toString();
 
+	                	// The name is listed under the current label once it has a credential to
+	                	// store, so label lookups never return a name unknown to VCAP_ENV.
+	                	recordLabel(label, name);
+
 	                	// Services with the same name share one inner map: entries named "c" with
 	                	// credentials {a:1} and then {a:2,b:3} end as c → {a:2,b:3}, because later
 	                	// puts overwrite.
@@ -165,6 +186,24 @@
 	        
 	        // Set only after every entry has been processed.
 	        LOAD_FLAG.set(true);
+	    }
+	    
+	    /**
+	     * Adds the service name to the ordered set kept for its label; a name seen twice under the
+	     * same label keeps its first position, and a name under two labels is listed under both.
+	     */
+	    private static void recordLabel(String label, String name) {
+	    	
+	    	Set<String> names = VCAP_LABELS.get(label);
+	    	
+	    	if(null == names) {
+	    		
+	    		names = Collections.synchronizedSet(new LinkedHashSet<String>());
+	    		
+	    		VCAP_LABELS.put(label, names);
+	    	}
+	    	
+	    	names.add(name);
 	    }
 	    
 	    
@@ -232,6 +271,89 @@
 			// Returns the stored inner map itself, not a copy, so puts on it change what later
 			// getVCAPProperty calls see.
 			return VCAP_ENV.get(name);
+		}
+		
+		/**
+		 * 返回VCAP_SERVICES顶层的全部标签（如服务类型）
+		 * @return 标签集合的只读副本，顺序不保证；无数据时返回空集合
+		 */
+		public static Set<String> getVCAPLabels() {
+			
+			// A copy, so the label index itself is never handed out.
+			return Collections.unmodifiableSet(new HashSet<String>(VCAP_LABELS.keySet()));
+		}
+		
+		/**
+		 * 返回某一标签下全部服务的name栏位值，按在VCAP_SERVICES中出现的顺序排列
+		 * @param label VCAP_SERVICES顶层的key
+		 * @return 只读集合；当无法获取时，返回空集合
+		 */
+		public static Set<String> getVCAPServiceNames(String label) {
+			
+			if(StringUtils.isEmpty(label)){ return Collections.<String>emptySet(); }
+			
+			Set<String> names = VCAP_LABELS.get(label);
+			
+			if(null == names){ return Collections.<String>emptySet(); }
+			
+			// The stored set is synchronized, so it is copied under its own lock; the copy keeps
+			// the order in which the names first appeared.
+			synchronized (names) {
+				return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+			}
+		}
+		
+		/**
+		 * 按标签获取credentials里面key的值，取该标签下第一个含有该key的服务
+		 * @param label VCAP_SERVICES顶层的key
+		 * @param key credentials JSON里的key
+		 * @return 当无法获取时，返回 ""
+		 */
+		public static String getVCAPPropertyByLabel(String label,String key) {
+			
+			// Same lookup as the three-argument form, with an empty string as the default.
+			return getVCAPPropertyByLabel(label, key,"");
+		}
+		
+		/**
+		 * 按标签获取credentials里面key的值，取该标签下第一个含有该key的服务；若取不到，返回默认值
+		 * @param label VCAP_SERVICES顶层的key
+		 * @param key credentials JSON里的key
+		 * @param defaultValue 当无法获取的默认值
+		 * @return 当无法获取时，返回 defaultValue
+		 */
+		public static String getVCAPPropertyByLabel(String label,String key,String defaultValue) {
+			
+			if(StringUtils.isEmpty(key)){ return defaultValue; }
+			
+			// Services are tried in the order they appear under the label; the first one with a
+			// non-empty value for the key wins.
+			for(String name : getVCAPServiceNames(label)){
+				
+				String value = getVCAPProperty(name, key, null);
+				
+				if(!StringUtils.isEmpty(value)){ return value; }
+			}
+			
+			return defaultValue;
+		}
+		
+		/**
+		 * 按标签获取该标签下第一个服务的credentials
+		 * @param label VCAP_SERVICES顶层的key
+		 * @return 当无法获取时，返回 null
+		 */
+		public static Map<String, String> getVCAPPropertyMapByLabel(String label) {
+			
+			// Like getVCAPPropertyMap, the stored inner map itself is returned, not a copy.
+			for(String name : getVCAPServiceNames(label)){
+				
+				Map<String, String> map = getVCAPPropertyMap(name);
+				
+				if(null != map){ return map; }
+			}
+			
+			return null;
 		}
 		
 		/**
@@ -305,6 +427,44 @@
          }
 		
 		/**
+		 * 汇总某一标签下全部服务的 redis.address 集群节点
+		 * @param label VCAP_SERVICES顶层的key
+		 * @return 当无法获取时，返回空集合
+		 */
+		public static Set<String> getJedisClusterInfoByLabel(String label) {
+			
+			Set<String> result = new HashSet<String>();
+			
+			// Each service's nodes are read as getJedisClusterInfo reads them and merged, so a
+			// node listed by two services appears once.
+			for(String name : getVCAPServiceNames(label)){
+				
+				result.addAll(getJedisClusterInfo(name));
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * 汇总某一标签下全部服务的集群节点信息（host与port）
+		 * @param label VCAP_SERVICES顶层的key
+		 * @return 当无法获取时，返回空集合
+		 */
+		public static Set<String> getJedisClusterInfoForMultiStrByLabel(String label) {
+			
+			Set<String> result = new HashSet<String>();
+			
+			// Each service's nodes are read as getJedisClusterInfoForMultiStr reads them and
+			// merged, so a node listed by two services appears once.
+			for(String name : getVCAPServiceNames(label)){
+				
+				result.addAll(getJedisClusterInfoForMultiStr(name));
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * Private so the class is used only through its static methods.
 		 */
 		private ConfigPaasUtils(){
